The mapping callback in MessageCallbackRouter picks a branch by kind, yet every branch does the same thing. Readers must compare them all to learn that kind has no effect. Make apply say plainly what it does, with comments that agree, and without changing results or construction.

In apply, a when over kind lists 6, 7, 9 and 10 plus an else. All five branches hold the same expression: target is cast to a one-argument function and invoked with o. The comment above it already concedes that kind does not change the result. The cost falls on the reader, who sees specific numbers and expects them to mean something, and on anyone who changes the call and has to repeat the change five times.

Since the else branch already covers every other value, a single expression is equivalent for any kind. Take a target that returns the string form of its argument, and an o of 5. With kind 6 the present code takes the first branch and returns "5"; with kind 42 it takes the else branch and also returns "5". The new body returns "5" in both cases because it evaluates that same expression directly. A target that is not a function still fails at the same cast, whatever kind is. I keep the cast to (Any?) -> Any exactly as it stands, so the handling of the function's result does not shift either.

The tempting next step is to drop kind from the constructor, since apply no longer reads it. I leave it alone: it is a public constructor property, and code elsewhere probably constructs the router with both arguments or reads the property. Removing it would turn a local simplification into a change for callers. The class comment should instead say that kind is accepted but does not affect forwarding, because it currently claims that the target is matched by kind.

The header comment needs the same care, because its statement that only apply reads kind becomes false. A small test is enough here: build routers with kinds 6, 7, 9, 10 and one unlisted value around the same function, call apply with the same argument, and check that each returns that function's result.

@@ -1,7 +1,7 @@
 /*
  * Lets one target serve as a splash keep-on-screen condition, an RxJava consumer or mapping
- * function, a list-result callback, or a refresh or load-more listener. Only apply reads kind.
- * Every other callback casts target to one fixed type when it fires, so the target must match the
+ * function, a list-result callback, or a refresh or load-more listener. No callback reads kind.
+ * Each callback casts target to one fixed type when it fires, so the target must match the
  * callback it is registered for.
  */
 package app.ui.handlers
@@ -23,7 +23,8 @@
 
 import java.util.ArrayList
 
-// Forwards each callback to the target that matches kind.
+// Forwards each callback to target, cast to the type that the callback expects. kind is accepted
+// from callers but does not affect the forwarding.
 class MessageCallbackRouter(
     val target: Any,
     val kind: Int,
@@ -47,15 +48,9 @@
     }
 
     /**
-     * All branches invoke target as a one-argument function, so kind does not change the result.
+     * Invokes target as a one-argument function and returns its result.
      */
-    override fun apply(o: Any): Any = when (kind) {
-        6 -> (target as (Any?) -> Any).invoke(o)
-        7 -> (target as (Any?) -> Any).invoke(o)
-        9 -> (target as (Any?) -> Any).invoke(o)
-        10 -> (target as (Any?) -> Any).invoke(o)
-        else -> (target as (Any?) -> Any).invoke(o)
-    }
+    override fun apply(o: Any): Any = (target as (Any?) -> Any).invoke(o)
 
     /**
      * Ignores kind. This passes (false, true) to loadData, whereas ActivityCallbackRouter's kind 2
